When one payment, policy action or statement request covers several policies, the comma-separated list is split into separate analytics events. Those events cannot be tied together. Nothing says how many policies were in the list or which one an event is, and the parts are not trimmed, so "P1, P2" reports " P2". For statement failures, only the first event of the list carries the stored statement request; the rest show "NA". Each event from a list should carry a clean number, its place in the list and the list size, and every statement failure in the list should carry the same request.

The three public policy helpers, trackPolicyTrx, trackPolicy and statementFail, follow the same pattern. Each replaces a null or empty list with "NA". Each checks for a comma and, if it finds one, calls String.split(",") and passes each part to a per-policy method. The parts are passed on exactly as split. Once they reach the per-policy methods, nothing records that they came from the same list.

That matters most for payments. One transaction reference paying for two policies becomes two events, each with the same reference and reason. In the analytics data that looks the same as two separate payments that happen to share a reference. The per-policy "PolicyNo" user property is overwritten on every call, so it only ever holds the last number. It cannot be used to rebuild the group either.

The lack of trimming is written up in the comment on trackPolicyTrx as a known quirk: "P1, P2" yields " P2". That leading space reaches both the policy_number parameter and the PolicyNo property. Whitespace-only parts are not caught at all. trackPolicyNumber and trackStatementFail only return on a truly empty string, so " , " logs two events whose policy number is a single space.

The statement failure path has its own quirk, which its comment describes. trackStatementFail reads FirebaseConstants.statementRequest and clears it on every call. For "P1,P2" with a stored request "REQ", the event for P1 carries "REQ" and the event for P2 carries "NA". Both failures come from the same request, so the second event is simply missing information.

I want one splitting step that all three entry points share. It will split on commas, trim each part and drop blank parts. If nothing is left, it returns the single entry "NA", so at least one event is still logged as today. Keeping this in one private helper stops the three near-copies of the split logic from drifting apart again. It also lets every caller loop over an array with an index, which gives the position for free.

Each event then gets two numeric parameters: policy_position, the 1-based place of the number in the list, and policy_count, the list size. I put these in a second small helper that writes both into the bundle with putLong. Firebase treats long values as numbers, so a count can be filtered and summed in reports. Storing them as strings would block that.

I also considered packing the information into the existing action value, for example by appending "|1/2". That would change a string that reports probably already group on, and it would mix two kinds of data into one field. Separate parameters are purely additive: existing keys and values stay as they are.

trackPolicyPaySuccess is public, and other code in the program may call it directly, so its signature stays. It becomes a thin wrapper that calls a new private overload with position 1 and count 1. The overload holds the old body plus the batch parameters. A direct call therefore still logs one event, now marked 1 of 1.

trackPolicyNumber and trackStatementFail are private, so I can add the position and count parameters to them directly. Both keep their policyNo.isEmpty() early return. The splitter never hands them an empty string, but the guard is cheap and keeps them safe if they are ever called another way.

For the statement request, the natural fix is to move the read-and-clear from trackStatementFail into statementFail. The request is read once, "NA" replaces a missing one as before, and the stored value is cleared once. The same string is then passed to each per-policy call. validateCharLimit still caps it at 100 characters inside trackStatementFail, and the fallback reason text for an empty reason stays where it is. I rewrite the comment that says only the first event carries the request, because it would become false.

Two examples show the difference. trackPolicyTrx("Payment Success", v, "P1, P2", "T9", r) currently logs two payment_success events with policy_number "P1" and " P2", and PolicyNo ends as " P2". With the change, it logs "P1" with position 1 and count 2, then "P2" with position 2 and count 2, both with transaction id "T9", and PolicyNo ends as "P2". statementFail("P1,P2", v, "") with statementRequest "REQ" currently gives statement_request "REQ" then "NA". With the change, both events carry "REQ", both have request_response set to the server-not-responding text, and the stored request is left empty afterwards, exactly as before.

Some edge cases change on purpose. A list made only of commas or blanks, such as "," or " , ", used to log zero events or events with a space as the number. It now logs one event for "NA", the same as a null list does today. A whitespace-only string with no comma used to pass straight through as the policy number and now becomes "NA" too. "P1,,P2" still logs P1 and P2 only through trackPolicy and statementFail, and no longer logs an empty number through trackPolicyTrx, now numbered 1 and 2 of 2. The comment on trackPolicyNumber moves to describe that, since the dropping now happens in the splitter. The reference default to "NA" in trackPolicyTrx and the "Payment Failure" reason handling stay as they are. The class header comment needs a word about trimming and the batch parameters.

A single policy number, which is the common case, still logs exactly one event with the same values as before plus position 1 and count 1. That covers the "My Policy" calls that pass one policy number from the policy tab, so existing dashboards keep working.

Tests should pin down several behaviours of the splitter: "P1, P2" gives ["P1","P2"]; "P1,,P2" gives two entries; null, "", "," and " , " each give ["NA"]; and a single number with surrounding spaces comes back trimmed. For each entry point, the bundles should carry policy_position and policy_count as longs matching the list. For statementFail, every bundle in a two-policy call should carry the same statement_request, and FirebaseConstants.statementRequest should be empty afterwards. The ArrayList used by the splitter needs an import next to the existing HashMap one.

@@ -5,7 +5,8 @@
  * addCustomerUserInfo, which writes client ID, email, mobile and user name from Global and
  * FirebaseConstants onto both the bundle and the user properties, before logging one event. The
  * document flows also call addApplicationNo, which reads APP_NO. Comma-separated policy numbers
- * are split so that one event is logged per number. Free-text reasons are trimmed and cut to 100
+ * are trimmed and split so that one event is logged per number, each carrying its position in the
+ * list and the list size. Free-text reasons are trimmed and cut to 100
  * characters for event parameters or 36 for some user properties.
  */
 package com.valletra.iciciprulife.utils;
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.userexperior.UserExperior;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FirebaseUtil {
@@ -28,6 +30,8 @@
     private static final String ACTION = "action_performed";
     private static final String DOCUMENT_NAME = "documents";
     private static final String DISCREPANCIE = "discrepancies";
+    private static final String POLICY_COUNT = "policy_count";
+    private static final String POLICY_POSITION = "policy_position";
 
     private static final String APPLICATION_NUMBER = "application_number";
     private static final String APP_NUMBER = "ApplicationNumber";
@@ -103,35 +107,38 @@
     }
 
     /**
-     * A blank policy number or reference becomes "NA" before splitting, so one event is still
-     * logged. "P1,P2" logs two events that share the same reference and reason; the parts are not
-     * trimmed, so "P1, P2" yields " P2".
+     * A blank reference becomes "NA"; the policy list is split into trimmed, non-blank numbers, and
+     * a missing list becomes "NA", so one event is still logged. "P1, P2" logs events for "P1" and
+     * "P2" that share the same reference and reason and carry their position and the list size.
      */
     public static void trackPolicyTrx(String event, String value, String policyNoString, String TrxRef, String reason) {
 
-        if (policyNoString == null || policyNoString.isEmpty()) policyNoString = "NA";
         if (TrxRef == null || TrxRef.isEmpty()) TrxRef = "NA";
 
-        if (policyNoString.contains(",")) {
-            String[] arr = policyNoString.split(",");
-            for (String number : arr) {
-                trackPolicyPaySuccess(event, value, number, TrxRef, reason);
-            }
-        } else {
-            trackPolicyPaySuccess(event, value, policyNoString, TrxRef, reason);
-        }
-
+        String[] numbers = splitPolicyNumbers(policyNoString);
+        for (int i = 0; i < numbers.length; i++) {
+            trackPolicyPaySuccess(event, value, numbers[i], TrxRef, reason, i + 1, numbers.length);
+        }
+
+    }
+
+    /**
+     * Logs a single policy as position 1 of 1.
+     */
+    public static void trackPolicyPaySuccess(String eventName, String value, String policyNo, String TrxRef, String reason) {
+        trackPolicyPaySuccess(eventName, value, policyNo, TrxRef, reason, 1, 1);
     }
 
     /**
      * PolicyNo is overwritten on every call, so after a multi-policy payment it holds the last
      * number.
      */
-    public static void trackPolicyPaySuccess(String eventName, String value, String policyNo, String TrxRef, String reason) {
+    private static void trackPolicyPaySuccess(String eventName, String value, String policyNo, String TrxRef, String reason, int position, int count) {
 
         Bundle bundle = new Bundle();
         addCustomerUserInfo(bundle);
         bundle.putString(ACTION, value);
+        addPolicyBatch(bundle, position, count);
         bundle.putString(FirebaseConstants.TRANSCATION_ID, TrxRef);
         bundle.putString("policy_number", policyNo);
         mFirebaseAnalytics.setUserProperty("PolicyNo", policyNo);
@@ -146,31 +153,31 @@
         mFirebaseAnalytics.logEvent(getEventName(eventName), bundle);
     }
 
+    /**
+     * Logs one event per trimmed, non-blank number of a comma-separated list; each event records
+     * its position in the list and the list size.
+     */
     public static void trackPolicy(String eventName, String value, String policyNoString) {
 
-        if (policyNoString == null || policyNoString.isEmpty()) policyNoString = "NA";
-
-        if (policyNoString.contains(",")) {
-            String[] arr = policyNoString.split(",");
-            for (String number : arr) {
-                trackPolicyNumber(eventName, value, number);
-            }
-        } else {
-            trackPolicyNumber(eventName, value, policyNoString);
-        }
-
-    }
-
-    /**
-     * Empty parts are dropped here, so "P1,,P2" logs events for P1 and P2 only.
-     */
-    private static void trackPolicyNumber(String eventName, String value, String policyNo) {
+        String[] numbers = splitPolicyNumbers(policyNoString);
+        for (int i = 0; i < numbers.length; i++) {
+            trackPolicyNumber(eventName, value, numbers[i], i + 1, numbers.length);
+        }
+
+    }
+
+    /**
+     * Blank parts are already dropped by the splitter, so "P1,,P2" logs events for P1 and P2 only,
+     * numbered 1 and 2 of 2.
+     */
+    private static void trackPolicyNumber(String eventName, String value, String policyNo, int position, int count) {
 
         if (policyNo.isEmpty()) return;
 
         Bundle bundle = new Bundle();
         addCustomerUserInfo(bundle);
         bundle.putString(ACTION, value);
+        addPolicyBatch(bundle, position, count);
 
         // Smart Doc Upload events file the number under the application number key and property
         // instead of the policy key.
@@ -193,29 +200,10 @@
 
     /**
      * Splits a comma-separated list like the other policy helpers, and substitutes "NA" so a
-     * missing number still logs one failure.
+     * missing number still logs one failure. The stored statement request is read once and
+     * attached to every failure of the list.
      */
     public static void statementFail(String policyNo, String value, String reason) {
-
-        if (policyNo == null || policyNo.isEmpty()) policyNo = "NA";
-
-        if (policyNo.contains(",")) {
-            String[] arr = policyNo.split(",");
-            for (String number : arr) {
-                trackStatementFail(number, value, reason);
-            }
-        } else {
-            trackStatementFail(policyNo, value, reason);
-        }
-
-    }
-
-    private static void trackStatementFail(String policyNo, String value, String reason) {
-
-        if (policyNo.isEmpty()) return;
-
-        // Without a reason, a fixed server-not-responding message is reported instead.
-        if (reason == null || reason.isEmpty()) reason = "Server not Responding, Please try again later";
 
         String statement_request;
         if (FirebaseConstants.statementRequest != null && !FirebaseConstants.statementRequest.isEmpty()) {
@@ -224,17 +212,32 @@
             statement_request = "NA";
         }
 
+        // The stored request is consumed once per call, so every policy that fails together
+        // carries the same request.
+        FirebaseConstants.statementRequest = "";
+
+        String[] numbers = splitPolicyNumbers(policyNo);
+        for (int i = 0; i < numbers.length; i++) {
+            trackStatementFail(numbers[i], value, reason, statement_request, i + 1, numbers.length);
+        }
+
+    }
+
+    private static void trackStatementFail(String policyNo, String value, String reason, String statement_request, int position, int count) {
+
+        if (policyNo.isEmpty()) return;
+
+        // Without a reason, a fixed server-not-responding message is reported instead.
+        if (reason == null || reason.isEmpty()) reason = "Server not Responding, Please try again later";
+
         statement_request = validateCharLimit(statement_request);
         String request_response = validateCharLimit(reason);
 
-        // The stored request is consumed here, so when several policies fail together only the
-        // first event carries it and later ones get "NA".
-        FirebaseConstants.statementRequest = "";
-
         Bundle bundle = new Bundle();
 
         addCustomerUserInfo((bundle));
         bundle.putString(ACTION, value);
+        addPolicyBatch(bundle, position, count);
         bundle.putString("statement_request", statement_request);
         bundle.putString("request_response", request_response);
         bundle.putString("policy_number", policyNo);
@@ -504,6 +507,31 @@
 
         mFirebaseAnalytics.setUserProperty(APPLICATION_NUMBER, appNo);
         bundle.putString(APPLICATION_NUMBER, appNo);
+    }
+
+    /**
+     * Splits a comma-separated policy list into trimmed, non-blank numbers. A null list, or one
+     * with no number in it, gives the single entry "NA" so that one event is still logged.
+     */
+    private static String[] splitPolicyNumbers(String policyNoString) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (policyNoString != null) {
+            for (String part : policyNoString.split(",")) {
+                String number = part.trim();
+                if (!number.isEmpty()) numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) numbers.add("NA");
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Records the 1-based position of the policy within its list and the size of the list, so
+     * events split from one payment or request can be grouped; a single policy gives 1 of 1.
+     */
+    private static void addPolicyBatch(Bundle bundle, int position, int count) {
+        bundle.putLong(POLICY_POSITION, position);
+        bundle.putLong(POLICY_COUNT, count);
     }
 
     // Prefix naming the login method, used in failure responses
